The notes screen tests only ever put one note in the list. The step that opens a note's options always takes the last "Options" button on screen, so no test can say which note it means, and none would catch the screen deleting the wrong one. Please cover a list with two notes, on 24 and 25 December 2026: deleting the first must remove that note from the list and from storage, while the other stays in both. Tests should choose a note's options by the note's text. The existing scenario must keep all its checks.

The weak point is how the test reaches a note's options. chooseOption takes only the screen and the index of the option, and it calls click(screen, "Options"). That click uses lastOrNull over the semantics nodes, so it always lands on the last node whose ContentDescription contains "Options". With a single note in the list this is the right button, but only because there is nothing else to confuse it with.

The existing scenario therefore shows that a delete removes the only note, not that it removes the chosen one. If the activity confused two rows, for example by acting on a stale position, these checks would still pass. Deleting the wrong note loses the user's text, so this is a behaviour that a test should pin down.

I want a second scenario with notes on 24 and 25 December 2026. It deletes "Wrap the presents" and then checks both sides: the 24 December note is gone from the list and from storage, and "Christmas dinner" is still in both. Both days are in December, so the two notes probably appear on the same page of the screen. Consecutive days also make a mix-up between neighbouring rows the most likely failure to be caught.

To write that scenario, chooseOption has to accept the text of the note. The harder part is linking a text to its button. Climbing from the text node to a parent that contains an "Options" node looks natural, but the unmerged semantics tree only has nodes for layouts that carry semantics. A plain row may have no node of its own, and then the first common parent could be the whole list, with both buttons under it.

Comparing the bounds of nodes is another possibility, but it depends on whether the button sits beside, above or below the text. I prefer to compare order. The traversal in nodes goes depth-first, so the texts of the notes and their Options nodes come out in the same row order, whichever of the two comes first within a row. This needs only one Options node per listed note, which the present scenario already suggests.

I count from the end rather than from the start. The present lookup takes the last match, possibly because other nodes earlier on the screen can carry the same description. Counting backwards keeps that behaviour for a single note and does not depend on what comes before the list. chooseOption reads the stored notes, keeps the on-screen texts that equal one of them, removes duplicates, and passes listed.lastIndex - listed.indexOf(note) to click.

For the single note "Christmas dinner", listed has one element, so the value passed is 0 - 0 = 0. click then takes the element at lastIndex - 0, which is the same node that lastOrNull returns today. The existing edit and delete steps therefore press the same button as before, and later, when the text is "Christmas dinner at 7", the calculation is identical.

For two notes, assume the list shows 24 December first. Today click would take the last Options node, which belongs to "Christmas dinner", so option 1 would ask to delete the wrong note. With the new calculation, listed is "Wrap the presents" followed by "Christmas dinner", the value is 1 - 0 = 1, and click takes the node before the last one. If the list is sorted the other way, the value is 0 and the last node is the right one, so the test does not fix a sort order that nobody has asked it to check.

A text that is not listed needs care, because indexOf returns -1 and the count would then point one node too far back. An assertion that the note is in listed stops this before anything is clicked. The opposite case, where fewer Options nodes exist than expected at that moment, is handled by getOrNull: it returns null, and waitFor keeps polling until the node appears or the time runs out.

Writing two notes would repeat the whole sequence of menu item, date picker, text field and save button. I move that sequence into a helper that takes the day and the text, and the Christmas scenario uses it too. The helper ends with the click on saveButton and does not wait for the list, so the existing scenario keeps its own wait for the text, its storage check and its check that syncRow is hidden. In the new scenario I wait for the first text to be listed before I write the second note, because saves finish asynchronously.

Two smaller pieces follow from this. The confirmation step, which recognises its dialog by the missing list view, is needed in both scenarios, so it becomes a shared helper with the same condition and the same positive button. stored looks up only the id "20261225"; it gets a day with 25 as the default, so existing calls mean what they meant. The id is built from 20261200 + day, which gives "20261224" for 24 and would also give a padded id for a single-digit day.

After the confirmed delete, the new scenario waits until "Wrap the presents" leaves the list and then checks that stored(24) is null and stored(25) still returns "Christmas dinner". For the remaining text on screen I use waitUntil rather than a direct assertion, since a refresh may briefly show an empty list. One assumption still has to be checked when the test runs: both rows must fit on the default Robolectric screen, because a lazy list probably composes only the rows that are visible. The notes are short, so I expect two of them to fit.

@@ -66,19 +66,7 @@
         val binding = activity.binding as MainNotesBinding
         val screen = activity.window.decorView
 
-        // Choosing the add item opens the edit panel, which shows as syncRow becoming visible.
-        shadowOf(activity).clickMenuItem(R.id.action_add_notes)
-        waitUntil { binding.syncRow.visibility == View.VISIBLE }
-        // Clicking the sign-in prompt layout brings up the date picker fragment. waitFor polls the
-        // fragment manager until the fragment with that tag is present.
-        binding.signInPromptLayout.performClick()
-        val picker = waitFor { activity.supportFragmentManager.findFragmentByTag("notesDatePickerDialog") as DatePickerDialog? }
-        // Calls the picker's listener directly with 25 December 2026. Calendar.DECEMBER is 11
-        // because Calendar months are zero-based.
-        picker.onDateSetListener.onDateSet(picker, 2026, Calendar.DECEMBER, 25)
-        picker.dismiss()
-        binding.editText.setText("Christmas dinner")
-        binding.saveButton.performClick()
+        writeNote(activity, 25, "Christmas dinner")
 
         // After the save, the text appears in the Compose list, the stored note for that day holds
         // it, and the panel is hidden again.
@@ -87,7 +75,7 @@
         assertTrue(binding.syncRow.visibility != View.VISIBLE)
 
         // Its options: edit.
-        chooseOption(screen, 0)
+        chooseOption(screen, "Christmas dinner", 0)
         // Option 0 of the Options dialog is edit. The panel reopens with the note's current text
         // already in the field.
         waitUntil { binding.syncRow.visibility == View.VISIBLE && binding.editText.text.toString() == "Christmas dinner" }
@@ -97,14 +85,29 @@
         assertEquals("Christmas dinner at 7", stored())
 
         // Its options: delete, and confirm.
-        chooseOption(screen, 1)
-        // The confirmation dialog is told apart from the Options dialog because it has no list
-        // view.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView == null } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseOption(screen, "Christmas dinner at 7", 1)
+        confirmDelete()
         waitUntil { "Christmas dinner at 7" !in texts(screen) }
         // After confirming, no stored note with the 25 December 2026 id remains.
         assertEquals(null, stored())
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        val activity = open()
+        val screen = activity.window.decorView
+        writeNote(activity, 24, "Wrap the presents")
+        waitUntil { "Wrap the presents" in texts(screen) }
+        writeNote(activity, 25, "Christmas dinner")
+        waitUntil { "Christmas dinner" in texts(screen) }
+
+        chooseOption(screen, "Wrap the presents", 1)
+        confirmDelete()
+        waitUntil { "Wrap the presents" !in texts(screen) }
+        // Only the chosen note is gone; its neighbour is still stored and listed.
+        assertEquals(null, stored(24))
+        assertEquals("Christmas dinner", stored(25))
+        waitUntil { "Christmas dinner" in texts(screen) }
     }
 
     @Test
@@ -134,19 +137,45 @@
         return activity
     }
 
-    private fun stored(): String? = runBlocking {
-        // Notes are looked up by the id "20261225" for 25 December 2026. The result is null when
-        // no such note is stored.
-        dataManager.getAllCalendarNotesRoom().firstOrNull { it.id == "20261225" }?.notes
-    }
-
-    /**
-     * Clicks the last node whose description contains "Options", waits for the list dialog that
+    /** Writes a note on the given day of December 2026 and clicks save, without waiting for the list. */
+    private fun writeNote(activity: MainNotesActivity, day: Int, text: String) {
+        val binding = activity.binding as MainNotesBinding
+        // Choosing the add item opens the edit panel, which shows as syncRow becoming visible.
+        shadowOf(activity).clickMenuItem(R.id.action_add_notes)
+        waitUntil { binding.syncRow.visibility == View.VISIBLE }
+        // Clicking the sign-in prompt layout brings up the date picker fragment.
+        binding.signInPromptLayout.performClick()
+        val picker = waitFor { activity.supportFragmentManager.findFragmentByTag("notesDatePickerDialog") as DatePickerDialog? }
+        // Calls the picker's listener directly. Calendar.DECEMBER is 11, as months are zero-based.
+        picker.onDateSetListener.onDateSet(picker, 2026, Calendar.DECEMBER, day)
+        picker.dismiss()
+        binding.editText.setText(text)
+        binding.saveButton.performClick()
+    }
+
+    private fun confirmDelete() {
+        // The confirmation dialog is told apart from the Options dialog because it has no list
+        // view.
+        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView == null } }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun stored(day: Int = 25): String? = runBlocking {
+        // Notes are looked up by an id such as "20261225" for 25 December 2026. The result is null
+        // when no such note is stored.
+        dataManager.getAllCalendarNotesRoom().firstOrNull { it.id == "${20261200 + day}" }?.notes
+    }
+
+    /**
+     * Clicks the "Options" of the listed note with the given text, waits for the list dialog that
      * appears, and performs an item click at the given index. The item view is built from the
-     * adapter.
-     */
-    private fun chooseOption(screen: View, index: Int) {
-        click(screen, "Options")
+     * adapter. Each note has one "Options" node, in the same order as the notes' texts.
+     */
+    private fun chooseOption(screen: View, note: String, index: Int) {
+        val saved = runBlocking { dataManager.getAllCalendarNotesRoom() }.map { it.notes }
+        val listed = texts(screen).filter { it in saved }.distinct()
+        assertTrue("$note is not listed", note in listed)
+        click(screen, "Options", listed.lastIndex - listed.indexOf(note))
         val options = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null } }
         val list = options.listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -179,13 +208,14 @@
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Finds the last matching node in traversal order. It then climbs parents until it reaches one
-     * with an OnClick action, because the described node itself may not be clickable. If no
-     * ancestor has one, node!! throws.
-     */
-    private fun click(root: View, description: String) {
+     * Finds the matching node that has fromEnd other matches after it in traversal order, so 0 is
+     * the last one. It then climbs parents until it reaches one with an OnClick action, because the
+     * described node itself may not be clickable. If no ancestor has one, node!! throws.
+     */
+    private fun click(root: View, description: String, fromEnd: Int) {
         var node: SemanticsNode? = waitFor {
-            nodes(root).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+            nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+                .let { it.getOrNull(it.lastIndex - fromEnd) }
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
